Rates can be read back one at a time by id and type, or all at once, but there is no way to ask for every rate of a single type. A screen that shows only one kind of content has to load the whole rate table and filter it by hand, converting and parsing the photo lists of rows it then throws away. The DAO should be able to return all rates stored under a given type, with the same behaviour as the existing full listing: an empty list rather than null when nothing matches or the query fails.

The table is keyed by the pair of id and type, so type is a real grouping dimension in the stored data. The same id can appear once per type, and a caller that works within one type is really working with a subset of rows that share a type value. Yet the DAO offers only two ways to read: selectByIdAndType, which returns at most one row, and selectAll, which returns everything. Nothing in between lets the database do the filtering on type.

Today selectAll builds "SELECT * FROM " plus mTableName, opens the shared DatabaseHandler, runs rawQuery with null arguments, and, when the cursor has rows, walks it with moveToNext, turning each row into ContentValues through Toolkit.convertToContentValues and then into a Rate through initWithContentValues. Errors are printed and swallowed, the cursor is closed in finally, and the list starts as an empty ArrayList so the result is never null. A caller wanting one type has to take that whole list and compare getType on each element, paying for the Gson parse of every files column along the way.

What I want is a selectByType(String type) that returns the rates whose type column equals the argument, whatever their id. The obvious way the file itself suggests is to copy selectAll and change the SQL. That would duplicate roughly thirty lines of cursor handling, the two catch blocks and the finally, and the two copies would drift the first time someone touches one of them. Instead I pull the body of selectAll into a private helper, selectRates, that takes the SQL and the selection arguments and does the cursor loop. selectAll then calls it with its existing query and null arguments, and selectByType calls it with a WHERE clause and the type as the single argument.

For the type filter I bind the value as a parameter, the same way selectByIdAndType already binds its type through rawQuery with a String array. That keeps the new lookup consistent with the existing single-row lookup and means a type containing a quote simply matches or does not match as text. I keep the helper private so that the public surface only grows by the one method the task needs, and the class name, the constants and every existing public signature stay as they are; the CREATE_RATE_TABLE constant that DatabaseHandler executes is untouched.

Moving selectAll's body into the helper must not change what selectAll returns. The helper keeps the same structure: the list is created empty before the try, it is replaced by a fresh ArrayList inside the non-empty branch exactly as before, rows are added in cursor order, both catch blocks print the stack trace, and finally closes only the cursor. So an empty table still yields an empty list, a failed query still yields an empty list, and a failure partway through the loop still returns whatever rows were added before it, as the current code does. The SQL text that selectAll passes is identical to what it builds today.

Edge cases for the new method follow from the shared helper. A type that no row has gives a cursor with a count of zero, so the list comes back empty. A null type is passed as a bind argument; the Android binding code probably rejects a null bind value with an exception, which the catch block prints, so the caller gets an empty list rather than a crash. That mirrors how selectByIdAndType treats the same input by returning null. There is no ORDER BY, just as selectAll has none, so callers should not rely on any particular order of the returned rates.

Take a table holding (1, "photo"), (2, "photo") and (1, "video"). Under the present code, the only way to get the photo rates is selectAll, which returns all three Rate objects, and the caller filters out the video one after its files column has already been parsed. With the new lines, selectByType("photo") runs "SELECT * FROM rate WHERE type=?" with "photo" bound and returns two Rates, with ids 1 and 2, while selectByType("audio") returns an empty list. selectAll on the same table still returns all three.

The comments need to follow. The class header says how rates are looked up, so it should mention lookup by type alongside lookup by id and type and the full listing. The doc comment on selectById points readers to selectByIdAndType as the alternative; it should also name selectByType for callers that have a type but no id. The new helper gets a short comment stating the never-null contract, which used to sit as an inline comment inside selectAll.

I considered also adding a delete for a whole type, since delete and deleteAll bracket the same gap on the write side. I leave that out: the task is about reading a subset, and a type-wide delete has different consequences that a caller should ask for explicitly.

A test should insert rows of two types with overlapping ids and check that selectByType returns exactly the rows of the requested type with their photo lists intact, that an unknown type gives an empty, non-null list, and that selectAll still returns every row after the refactor. It is also worth pinning that a type containing an apostrophe is matched literally by selectByType.

@@ -1,8 +1,9 @@
 /*
  * Persists Rate records in the rate table, where each row is keyed by the pair of id and type and
  * stores its photo list as a JSON string. Rates go in and out through getContentValues and
- * initWithContentValues. The lookups open the shared DatabaseHandler, convert cursor rows through
- * Toolkit and close only the cursor. Deletion works on one id and type pair or on the whole table,
+ * initWithContentValues. Rates can be looked up by id and type, by type alone or all at once. The
+ * lookups open the shared DatabaseHandler, convert cursor rows through Toolkit and close only the
+ * cursor. Deletion works on one id and type pair or on the whole table,
  * and all errors are printed and swallowed.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -113,34 +114,18 @@
 
     public List<Rate> selectAll() {
         String sql = "SELECT * FROM " + mTableName;
-        List<Rate> rates = new ArrayList<>();
 
-        DatabaseHandler db = null;
-        Cursor cursor = null;
+        return selectRates(sql, null);
+    }
 
-        try {
-            db = DatabaseHandler.getInstance(getContext()).open();
-            cursor = db.rawQuery(sql, null);
-            // Returns an empty list, never null, when the table is empty or the query fails.
-            if (cursor != null && cursor.getCount() > 0) {
-                rates = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    ContentValues cv = Toolkit.convertToContentValues(cursor);
-                    Rate rate = initWithContentValues(cv);
-                    rates.add(rate);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    /**
+     * Returns every rate stored under the given type, whatever its id. The type is bound as a
+     * parameter, the same way selectByIdAndType binds it.
+     */
+    public List<Rate> selectByType(String type) {
+        String sql = "SELECT * FROM " + mTableName + " WHERE type=?";
 
-        return rates;
+        return selectRates(sql, new String[]{type});
     }
 
     public void delete(int id, String type) {
@@ -165,10 +150,44 @@
 
     /**
      * Always returns null, because an id alone does not identify a row here; use
-     * selectByIdAndType.
+     * selectByIdAndType, or selectByType to get every rate of one type.
      */
     @Override
     public Rate selectById(int id) {
         return null;
     }
+
+    /**
+     * Runs a query on the rate table and turns each row into a Rate. Returns an empty list, never
+     * null, when nothing matches or the query fails.
+     */
+    private List<Rate> selectRates(String sql, String[] selectionArgs) {
+        List<Rate> rates = new ArrayList<>();
+
+        DatabaseHandler db = null;
+        Cursor cursor = null;
+
+        try {
+            db = DatabaseHandler.getInstance(getContext()).open();
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.getCount() > 0) {
+                rates = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    ContentValues cv = Toolkit.convertToContentValues(cursor);
+                    Rate rate = initWithContentValues(cv);
+                    rates.add(rate);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rates;
+    }
 }
